On the transfer screen, changing the member after typing a mobile number leaves the number in the field but disables Send OTP, so the user has to touch the number again to go on. The chosen member is also forgotten when the activity is recreated, and the screen goes back to the one it was opened with. The typed number, the state of Send OTP and the chosen member should survive these events. A chosen position outside the list should be ignored, and the screen should close whenever it has no beneficiary to show.

The trouble starts with initUI, which does two jobs in one pass. It fills the name, birth year and linked mobile from transferBeneficiaries[selectedPosition], and it also sets up the screen: click listeners, the Send OTP button, the keyboard and the text watcher. onCreate, onNewIntent and onBeneficiarySelected all call it, so picking another member repeats the whole setup although only three text views depend on the member.

The visible cost is in btnSendOtp. Each pass sets isEnabled to false, but no line in the pass touches the text of etMobile. Enabling the button again is left to the listeners, most likely MultiTextWatcher, and a watcher only reacts when the text changes. Say the user has typed 9876543210 and the button has become enabled. If they then pick another member, the present lines leave 9876543210 in the field next to a disabled button. They have to delete a digit and type it again.

The second weakness is recreation. onCreate calls initData(intent), which takes selectedPosition from the selectedItemPos extra, and nothing stores a later choice. Take a list of three opened with selectedItemPos 0. onBeneficiarySelected(2) shows the third entry, but after the activity is recreated initData reads 0 again and the first entry is shown. On a screen that transfers a certificate, silently switching the person is worse than losing a scroll position, because the user may send the OTP without noticing.

The same gap exists after onNewIntent. It loads the new list into the fields, but it never calls setIntent, so a recreated activity starts from the intent that getIntent still returns, which is the older one. Whatever I do for the chosen position therefore has to cover the list as well, since an index from one list means nothing in another.

For the first problem I split initUI by how often its work is needed. initListeners does the wiring and is called once from onCreate. showBeneficiary fills the three text views and opens the keyboard, and it is the only UI step that onNewIntent and onBeneficiarySelected run. With the same 9876543210 example, the pick now changes the texts and leaves both the field and the enabled button as they are.

I considered keeping initUI whole and saving the enabled flag around it, or calling the watcher by hand after the reset. The first keeps the pointless rewiring and adds a special case on top. The second depends on how MultiTextWatcher treats a call that no typing caused, and I would rather not rely on that. Clearing the field on a change of member would also make the two views agree, but it throws away a number the user probably still wants.

Wiring once also makes mobileWatcher unnecessary. The field exists only so that a repeated initUI can detach the old watcher before attaching a new one. With a single addTextChangedListener call per created activity there is never an old watcher on that etMobile, so the field can go. It is private, so nothing outside the class can depend on it.

The listeners get the activity or the binding rather than a particular beneficiary, so they do not go stale when selectedPosition changes. DispatchAction is still built inside the click lambda, at the moment of the tap. What I still have to check is whether DispatchAction or the result callback alters the text or state of btnSendOtp during a request, because a change of member no longer resets either of them.

For recreation I store the list, selectedPosition and vaccineFlow in onSaveInstanceState. onCreate runs initData first and then restoreData when there is a saved state, so the saved values win. If the state holds no list, restoreData returns early and the values from the intent stand. In the example above, the state carries 2, and the third entry is shown again. TransferBeneficiary already travels as a Parcelable extra, so it can go into the Bundle without further work.

Calling setIntent in onNewIntent and saving only the index would be a smaller change. It has a bad case, though. If the new intent lacks cowinBeneficiaries, the cast in initData throws before the field is assigned, and the old list stays in use. Had the activity adopted that intent, a recreation would find no list at all. Saving what the screen actually holds avoids this, and it leaves the result of getIntent unchanged for any other code that reads it.

Invalid positions need a clear rule now that selectedPosition is kept. At present onBeneficiarySelected assigns the value before anything checks it. With three entries and position 5, the lookup throws and is caught, so the old texts stay on screen while selectedPosition is already 5. Code that reads selectedPosition later, such as the OTP dispatch probably does, would then disagree with what the user sees. The new hasBeneficiaryAt check returns before the assignment, so the old entry stays both shown and selected.

An opening with nobody to show needs care too. Today initData calls finish() for an empty list or a negative index. A missing list or an index past the end only ends in a caught exception, which leaves a screen with empty texts and no listeners from this class. After the split the listeners would be attached in that situation, including Send OTP with no beneficiary behind it. So I move the finish() decision into showBeneficiary, where every way of having no entry closes the screen. It also runs after restoreData, so it judges the final values and not the intermediate ones.

This does alter what a caller sees in the rare cases of a missing list or an index that is too large: the screen closes instead of staying open and unusable. For the empty list and the negative index the result is still finish(). CowinBeneficiariesVer2Activity starts this activity with an explicit intent and probably always passes a valid list and index, so ordinary openings should not be affected. The keyboard request sits after the check, so it is not posted for a screen that is closing.

A test should type a number until Send OTP is enabled, call onBeneficiarySelected(1), and expect the second name, the same number and a button that is still enabled. A second test should select position 2, recreate the activity and expect the third entry, and then do the same after onNewIntent with a different list. A third should call onBeneficiarySelected(5) on three entries and expect selectedPosition to be unchanged. The last should open the activity without cowinBeneficiaries, and then with an index equal to the list size, and expect isFinishing to be true both times.

@@ -1,11 +1,13 @@
 /*
  * Shows one beneficiary's name, birth year and linked mobile, and takes a mobile number before an
- * OTP can be sent. initData reads the beneficiary list and index from intent extras, and initUI
- * fills the views from transferBeneficiaries[selectedPosition] and rewires every listener. Because
- * initUI rebuilds everything, onNewIntent and onBeneficiarySelected simply rerun it. Clicks and
- * typing go to TransferBenefMobNumClickListener, DispatchAction and MultiTextWatcher. The three
- * CowinViewModel LiveData streams go to TransferBenefMobNumResultCallback, and observeChanges runs
- * only from onCreate, so observers are never added twice.
+ * OTP can be sent. initData reads the beneficiary list and index from intent extras; after a
+ * recreation, restoreData replaces them with the values kept by onSaveInstanceState.
+ * showBeneficiary fills the views from transferBeneficiaries[selectedPosition], or closes the
+ * screen if there is no such entry. onNewIntent and onBeneficiarySelected rerun only
+ * showBeneficiary, so the typed number and the state of Send OTP survive a change of beneficiary.
+ * Clicks and typing go to TransferBenefMobNumClickListener, DispatchAction and MultiTextWatcher.
+ * The three CowinViewModel LiveData streams go to TransferBenefMobNumResultCallback. initListeners
+ * and observeChanges run only from onCreate, so listeners and observers are never added twice.
  */
 package eka.care.cowin.ui.activity
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_BENEFICIARIES = "stateBeneficiaries"
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        private const val STATE_VACCINE_FLOW = "stateVaccineFlow"
     }
 
     lateinit var binding: ActivityTransferBeneficiaryMobileNumberBinding
@@ -60,10 +65,6 @@
      * -1).
      */
     var selectedPosition = -1
-    /**
-     * Holds the current watcher so that initUI can detach it before attaching a new one.
-     */
-    private var mobileWatcher: MultiTextWatcher? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,29 +75,51 @@
         /** View Model **/
         cowinViewModel = ViewModelProvider(this)[CowinViewModel::class.java]
         initData(intent)
-        initUI()
+        // The saved values win over the intent, which only knows the beneficiary first opened.
+        savedInstanceState?.let { restoreData(it) }
+        initListeners()
+        showBeneficiary()
         observeChanges()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The data is reloaded and the UI is refreshed to show the new beneficiary.
+        // The data is reloaded and the views are refilled to show the new beneficiary.
         initData(intent)
-        initUI()
+        showBeneficiary()
+    }
+
+    /**
+     * The list is saved together with the index, because onNewIntent may have replaced the list
+     * that the activity was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::transferBeneficiaries.isInitialized) {
+            outState.putParcelableArrayList(STATE_BENEFICIARIES, transferBeneficiaries)
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_VACCINE_FLOW, vaccineFlow)
+    }
+
+    /** Without a saved list, the values read from the intent stay in place. */
+    private fun restoreData(state: Bundle) {
+        transferBeneficiaries =
+            state.getParcelableArrayList<TransferBeneficiary>(STATE_BENEFICIARIES) ?: return
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        vaccineFlow = state.getBoolean(STATE_VACCINE_FLOW, vaccineFlow)
     }
 
 
     fun initData(intent: Intent) {
         try {
             // If the extra is missing, the cast of null throws, the catch below logs it, and the
-            // list stays uninitialised, so initUI's first access also throws and is caught.
+            // list keeps its earlier value or stays uninitialised. showBeneficiary closes the
+            // screen if that leaves no beneficiary to show.
             transferBeneficiaries =
                 intent.getParcelableArrayListExtra<TransferBeneficiary>("cowinBeneficiaries") as ArrayList<TransferBeneficiary>
             selectedPosition =
                 intent.getIntExtra("selectedItemPos", DEFAULT_VALUE - 1)
-            // finish() only schedules closing, so isVaccineFlow is still read and onCreate still
-            // calls initUI; with an empty list or index -1, initUI's lookup throws and is logged.
-            if (transferBeneficiaries.isEmpty() || selectedPosition < 0) finish()
             vaccineFlow = intent.getBooleanExtra("isVaccineFlow", false)
         } catch (e: Exception) {
             if (LogConfig.debugLogEnabled) Log.e("log",
@@ -108,41 +131,62 @@
     @SuppressLint("SetTextI18n")
     /** The beneficiary picked in the chooser sheet becomes the one whose certificate is transferred. */
     override fun onBeneficiarySelected(position: Int) {
-        // The position is used as is; an out-of-range value makes initUI throw before any view
-        // changes, so the old beneficiary stays shown.
+        // A position outside the list is ignored, so the old beneficiary stays both shown and
+        // selected.
+        if (!hasBeneficiaryAt(position)) return
         selectedPosition = position
-        initUI()
-    }
-
-    private fun initUI() {
-        try {
-            binding.tvBeneficiaryName.text = transferBeneficiaries[selectedPosition].name
+        showBeneficiary()
+    }
+
+    private fun hasBeneficiaryAt(position: Int): Boolean =
+        ::transferBeneficiaries.isInitialized && position in transferBeneficiaries.indices
+
+    /**
+     * Fills only the views that depend on the selected beneficiary. The text of etMobile and the
+     * state of btnSendOtp are left alone, so a number typed earlier can still be used.
+     */
+    private fun showBeneficiary() {
+        if (!hasBeneficiaryAt(selectedPosition)) {
+            finish()
+            return
+        }
+        try {
+            val beneficiary = transferBeneficiaries[selectedPosition]
+            binding.tvBeneficiaryName.text = beneficiary.name
             binding.tvBeneficiaryBirthYear.text =
-                getString(StringResources.birth_year, transferBeneficiaries[selectedPosition].yearOfBirth)
+                getString(StringResources.birth_year, beneficiary.yearOfBirth)
             binding.tvLinkedMobile.text =
-                getString(StringResources.linked_mobile, transferBeneficiaries[selectedPosition].linkedMobile)
-            binding.ivBack.setOnClickListener(TransferBenefMobNumClickListener(this@TransferBenefMobNumActivity,DEFAULT_VALUE))
-            binding.tvChangeMember.setOnClickListener(TransferBenefMobNumClickListener(this@TransferBenefMobNumActivity, 1))
-            // Reset to disabled on every rerun, including a change of beneficiary; nothing in this
-            // class enables it again, which is left to the listeners wired below.
-            binding.btnSendOtp.isEnabled = false
-            binding.btnSendOtp.setText(getString(StringResources.cowin_send_otp))
-            binding.btnSendOtp.setOnClickListener { DispatchAction(23, this, binding)() }
+                getString(StringResources.linked_mobile, beneficiary.linkedMobile)
             // Opens the soft keyboard on the mobile number field
             binding.etMobile.postDelayed({
                 binding.etMobile.requestFocus()
                 getSystemService(InputMethodManager::class.java)
                     ?.showSoftInput(binding.etMobile, InputMethodManager.SHOW_IMPLICIT)
             }, 200)
-            // Removing the old watcher first keeps exactly one on etMobile, however often initUI
-            // runs.
-            mobileWatcher?.let { binding.etMobile.removeTextChangedListener(it) }
-            val watcher = MultiTextWatcher(15, binding, this)
-            mobileWatcher = watcher
-            binding.etMobile.addTextChangedListener(watcher)
-        } catch (e: Exception) {
-            if (LogConfig.debugLogEnabled) Log.e("log",
-                "Exception in TransferBeneficiaryMobileNumberActivity::initUI() = ",
+        } catch (e: Exception) {
+            if (LogConfig.debugLogEnabled) Log.e("log",
+                "Exception in TransferBeneficiaryMobileNumberActivity::showBeneficiary() = ",
+                e)
+        }
+    }
+
+    /**
+     * Runs once per created activity. The listeners get the activity or the binding, not a
+     * beneficiary, so they need no rewiring when the selection changes.
+     */
+    private fun initListeners() {
+        try {
+            binding.ivBack.setOnClickListener(TransferBenefMobNumClickListener(this@TransferBenefMobNumActivity,DEFAULT_VALUE))
+            binding.tvChangeMember.setOnClickListener(TransferBenefMobNumClickListener(this@TransferBenefMobNumActivity, 1))
+            // Starts disabled; nothing in this class enables it, which is left to the listeners
+            // wired below.
+            binding.btnSendOtp.isEnabled = false
+            binding.btnSendOtp.setText(getString(StringResources.cowin_send_otp))
+            binding.btnSendOtp.setOnClickListener { DispatchAction(23, this, binding)() }
+            binding.etMobile.addTextChangedListener(MultiTextWatcher(15, binding, this))
+        } catch (e: Exception) {
+            if (LogConfig.debugLogEnabled) Log.e("log",
+                "Exception in TransferBeneficiaryMobileNumberActivity::initListeners() = ",
                 e)
         }
     }
